The volume fader used for ducking always fades to the same reduced level and always takes half a second. On the player's gain that floor is one tenth of full volume. Some uses need a gentler or deeper duck, or a slower or quicker fade. Today the only way to get that is to copy the class. Callers should be able to choose the reduced level and the fade length when they create a fader. Existing callers that pass only a player must keep exactly today's behaviour. Values that make no sense should be rejected at once rather than producing odd fades.

Right now both ends of the fade and its length are compile-time constants. FADE_DURATION is 500 ms, FADEOUT_MAX is 0.8, and FADEIN_DELTA is 0.2, described as equal to 1 - FADEOUT_MAX. The runnable interpolates a linear value between 0.8 and 1.0 over those 500 ms. It then maps the value through pow(10, volume * 5) / 100000 onto the player's gain. At the low end that gives 10^4 / 10^5 = 0.1 and at the top it gives exactly 1.0. Every fader in the program therefore ducks to a gain of 0.1 in half a second, and nothing can change that per instance.

The need is a per-instance option rather than a fix to the numbers themselves. The background service builds a fader around its media player and calls cancel, fadeOut and fadeIn. The audio focus test does the same with fadeOut and fadeIn. Both rely on the single-argument constructor and on today's defaults. So the defaults have to stay as they are. I will offer a second constructor that takes the duck level and the fade duration, and make the existing one delegate to it with 0.8 and 500.

I considered setters instead of a constructor. A setter could be called in the middle of a fade, while the runnable is reading the range and duration every 20 ms. That would make the curve jump or finish early. Fixing both values at construction avoids that whole class of surprises. It also lets the new fields be final. A fader is cheap to create, so a caller who wants a different curve can build a new one.

The old FADEIN_DELTA constant encodes a relationship, 1 - FADEOUT_MAX, rather than an independent value. Once the duck level is a parameter, that relationship must hold per instance. So I will compute fadeDelta = 1 - duckLevel in the constructor instead of asking the caller for it. That keeps the guarantee in the old comment: both directions cover the same duckLevel to 1.0 range. The private constants become DEFAULT_FADE_DURATION and DEFAULT_DUCK_LEVEL. They are private, so no other code can depend on their old names. The runnable switches to the instance fields fadeDuration, duckLevel and fadeDelta.

Validation matters because the arithmetic has sharp edges. A duration of zero makes the first run hit timeDelta >= fadeDuration and snap straight to the end point. That is harmless, but it is not a fade. A negative duration behaves the same way and is plainly a mistake. If a zero duration ever reached the interpolation branch, it would divide by zero. The constructor will reject any fadeDurationMs <= 0 with an IllegalArgumentException.

The duck level is similar. Above 1 the fade-out value would rise above full volume and push the computed gain past 1.0, which setVolume does not expect. Below 0 the gain goes under 10^-5, which is pointless. I will write the range check as !(duckLevel >= 0f && duckLevel <= 1f) so that NaN is rejected as well. A plain pair of comparisons against the bounds would let NaN through.

At the boundaries, a duck level of exactly 1 is allowed. fadeDelta is then 0, both directions hold the value at 1.0, and the gain stays at full. That is a legitimate way to say "no ducking" without removing the calls. A duck level of 0 maps to a gain of 10^0 / 10^5 = 0.00001, which is near silence and still valid. The field initialisers for handler and fadeRunnable still run only once, in the constructor that does the real work. The one-argument constructor only forwards with this(...), so nothing is created twice.

Two examples show the effect. Today, 250 ms into a fadeOut, the runnable computes volume = 1 - 0.2 * 250 / 500 = 0.9, which maps to a gain of 10^4.5 / 10^5, about 0.316. It ends at 0.8, a gain of 0.1. The default constructor gives exactly those numbers afterwards, because it passes 0.8 and 500. Now take a fader built with a duck level of 0.6 and a duration of 1000. At 250 ms it computes 1 - 0.4 * 250 / 1000 = 0.9, again about 0.316. Fading out, it continues for another 750 ms and settles at 0.6, a gain of 10^3 / 10^5 = 0.01. Fading in, it starts from 0.6 and reaches exactly 1.0 once 1000 ms have passed.

The header comment at the top of the class mentions half a second and the 0.8 to 1.0 range as fixed facts. I will reword it to say those are the defaults. I will also document the new constructor's parameters. The comment on the delta field is rewritten to describe duckLevel rather than the removed constant. Nothing else in the class needs to change: startFade, cancel and the 20 ms stepping stay the same.

A test should pin down several things. A fader built with only a player ends a fadeOut at a gain of 0.1 and a fadeIn at 1.0, exactly as now. A fader with a duck level of 0.6 ends its fadeOut at 0.01. Durations of 0 or below, duck levels below 0 or above 1, and NaN each throw IllegalArgumentException from the constructor. A duck level of 1 keeps the gain at 1.0 through a full fadeOut.

@@ -1,8 +1,9 @@
 /*
- * Changes a MediaPlayer's volume between a reduced level and full level over half a second,
- * stepping every 20 ms on the handler's thread. fadeIn and fadeOut restart the clock and schedule
- * fadeRunnable. That runnable interpolates on a linear scale from 0.8 to 1.0 and maps the value
- * onto the player's gain. cancel stops the steps at the current level.
+ * Changes a MediaPlayer's volume between a reduced level and full level over a fade duration
+ * (half a second by default), stepping every 20 ms on the handler's thread. fadeIn and fadeOut
+ * restart the clock and schedule fadeRunnable. That runnable interpolates on a linear scale from
+ * the duck level (0.8 by default) to 1.0 and maps the value onto the player's gain. cancel stops
+ * the steps at the current level.
  */
 package app.media;
 
@@ -14,12 +15,21 @@
     /**
      Fades the player volume in or out
      **/
-    private final static long FADE_DURATION = 500; // milliseconds
-    private final static float FADEOUT_MAX = 0.8f;
+    private final static long DEFAULT_FADE_DURATION = 500; // milliseconds
+    private final static float DEFAULT_DUCK_LEVEL = 0.8f;
+
     /**
-     * Equals 1 - FADEOUT_MAX, so both directions cover the same 0.8 to 1.0 range.
+     * Length of one fade in milliseconds.
      */
-    private final static float FADEIN_DELTA = 0.2f;
+    private final long fadeDuration;
+    /**
+     * Linear fade value that fadeOut ends on. 0.8 maps to a gain of 0.1; 1.0 means no ducking.
+     */
+    private final float duckLevel;
+    /**
+     * Equals 1 - duckLevel, so both directions cover the same duckLevel to 1.0 range.
+     */
+    private final float fadeDelta;
 
     private MediaPlayer player;
     private Handler handler = new Handler();
@@ -29,7 +39,23 @@
     private boolean fadingIn = false;
 
     public VolumeFader(MediaPlayer player) {
+        this(player, DEFAULT_DUCK_LEVEL, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param duckLevel      linear fade value to duck down to, from 0 (near silence) to 1 (no ducking)
+     * @param fadeDurationMs length of each fade in milliseconds, must be positive
+     */
+    public VolumeFader(MediaPlayer player, float duckLevel, long fadeDurationMs) {
+        if (!(duckLevel >= 0f && duckLevel <= 1f))
+            throw new IllegalArgumentException("duckLevel must be between 0 and 1: " + duckLevel);
+        if (fadeDurationMs <= 0)
+            throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+
         this.player = player;
+        this.duckLevel = duckLevel;
+        this.fadeDelta = 1f - duckLevel;
+        this.fadeDuration = fadeDurationMs;
     }
 
     private void stopFadeCallbacks() {
@@ -66,19 +92,19 @@
 
             // Once the duration has passed, the value snaps to its end point and no further step
             // is posted, which ends the fade.
-            if (timeDelta >= FADE_DURATION) {
+            if (timeDelta >= fadeDuration) {
                 if (fadingIn)
                     volume = 1;
                 else
-                    volume = FADEOUT_MAX;
+                    volume = duckLevel;
             } else {
                 // update again in 20 ms
                 handler.postDelayed(fadeRunnable, 20);
 
                 if (fadingIn)
-                    volume = FADEOUT_MAX + FADEIN_DELTA * timeDelta / (float) FADE_DURATION;
+                    volume = duckLevel + fadeDelta * timeDelta / (float) fadeDuration;
                 else
-                    volume = 1 - FADEIN_DELTA * timeDelta / (float) FADE_DURATION;
+                    volume = 1 - fadeDelta * timeDelta / (float) fadeDuration;
             }
 
             if (player != null) {
